The open-account form only knows how to start over. If the platform recreates the screen, for example on rotation or while the branch picker is open, the branch the user picked is replaced by the session's own branch, any message on screen disappears, and the branch list is downloaded again. Clear has the same cost: it restarts the whole screen and downloads the list just to empty a few fields. The form should keep the user's branch and message through recreation, and Clear should reset it in place, with the download repeated only when no branches are available.

The form has one way to reach a known state, which is to run onCreate from the top. That method fetches the branch list, writes it through WriteToDB.BarnchBank, reads it back and preselects the branch whose code matches the session. It never looks at savedInstanceState beyond passing it to super, so a recreated screen is handled exactly like a newly opened one. Clear relies on the same path by calling startActivity(getIntent()) and finish().

The visible damage is to the branch. Take a session whose branchCode is "ab" and a list holding "AB" and "CD". On opening, the case-insensitive comparison selects "AB". The user opens the picker, chooses "CD", and onActivityResult stores it. If the device is then rotated, the present lines create a new instance whose loop selects "AB" again. Nothing tells the user, and a submit would carry the wrong branch description. With the new lines the saved code "CD" is found first, shown again, and the session lookup is skipped.

The picker makes this worse than a plain rotation. While it is in front, this screen may be destroyed and rebuilt underneath. If the picker then returns without RESULT_OK, the condition in onActivityResult leaves the branch fields alone, which is the right intention, but those fields already hold the session default and not the earlier choice. When the picker does return a branch, the platform delivers the result after onCreate, so the new answer still overrides the restored one.

I save only what the platform does not already keep. A Spinner with an id stores its own selected position, and all three here are found by id, so their positions come back and the selection callbacks then refill the account type, currency and language fields. The branch is held in two strings and shown in a text view, and neither survives by default. The same is true of the message text, so onSaveInstanceState writes those three values and nothing more.

The restore step returns whether it found a branch. If the saved code is null, selectSessionBranch runs as on a first opening. That covers a first fetch that yields no branches, followed by a rotation whose fetch succeeds: the user has chosen nothing, so the session's branch is still the sensible default. If the list is present and simply has no match, the lookup runs again, finds nothing again, and the label keeps its layout text.

Fetching on recreation is waste in the ordinary case, because the list has just been written locally. So loadBranches reads the stored list first when the screen is being recreated, and goes to the server only if that list is empty. A first opening still fetches, stores and reads in the same order as today. The navigation drawer and the confirmation screen both open this class through its ordinary entry point, so they start it with no saved state and keep getting a fresh list. Reading before any write in a process restarted by the platform probably works, since the branches are persisted, but it should be checked on a device.

I considered keeping the relaunch for Clear and passing a flag in the intent to skip the download. That would leave the form's reset tied to building another activity, and the flag would stay in the intent for every later launch. Resetting in place is more direct: the branch fields go back to null, the session branch is selected again, the spinners return to their first entry, and the message and button look return to what the layout gave them.

Those last two matter because a new instance restores them for free today. An in-place reset has to do it explicitly, or Clear would wipe the choices and leave an old complaint on screen. I therefore keep the initial text of both views and the submit button's original background as soon as each view is found, before anything changes them. The branch label needs this as well: when no branch matches the session, a relaunched screen shows whatever text the layout supplies, and hard-coding an empty string there could erase a prompt.

The spinners hold a trap. It is tempting to set accountTypeCode and languageCode to null along with the branch, but a Spinner calls its listener only when the selection actually changes. If the account type already sits at position 0, setSelection(0) triggers no callback, so a nulled code would stay null and submit would refuse a form that looks untouched. I leave those fields to the callbacks. With the account type at position 2, the reset moves it to 0 and the callback stores that entry's values. With it at 0, the stored values already match.

An empty adapter is the other spinner case. Selecting position 0 when there are no entries could ask the adapter for an item it does not have, so selectFirstEntry checks getCount() first. The result for the user is the same as on a new screen: nothing is selected.

One thing the old Clear offers is worth keeping. If the fetch yields nothing, pressing Clear tries it again, and that may be the only retry on this screen. An in-place reset would remove it without notice. So when branches is empty, Clear still relaunches the intent and finishes this instance. The consequence elsewhere is that Clear no longer refreshes a list that loaded properly; leaving the form and opening it again does.

Moving the matching loop into its own method must not alter its rules. The comparison still ignores case, a session without a branchCode still throws NullPointerException once there is a branch to compare, and the loop still does not break, so the last of several matches wins. A recreated screen with a saved branch skips the lookup altogether, so it no longer depends on the session at that point. showBranch is now the single place that sets code, description and label together, and the picker result uses it too.

The message is saved as text and not as a resource id, because ids can change between builds while a string stays readable. The drawback is that a locale change while a message is showing brings it back in the previous language until the next submit or Clear, which I accept. The submit button's pressed look is not saved, so a recreated screen shows it in its normal state, as it does now.

Tests should recreate the activity after a picker result of "CD" and expect the code, description and label to survive, with no second fetch while the stored list has entries. A second case should cancel the picker after recreation and expect "CD" again. For Clear, one test should start with a changed branch, moved spinners and a visible message, and expect the session branch, first entries and initial message text in the same instance. Another should press Clear with the spinners already at their first entry and confirm that the account type and language codes are still set. A last one should use an empty branch list and expect a relaunch.

@@ -1,11 +1,13 @@
 /*
- * Builds the open-account form: on creation it fetches the branch list over SOAP, passes it to
- * WriteToDB.BarnchBank, reads branches back through ReadFromDB, preselects the session user's
- * branch, and fills three spinners from locally read lookup lists. Choices live in instance
- * fields, written by spinner callbacks and by onActivityResult when the Branches picker returns
- * under request code 70. Submit checks branch, account type and language in that order, then sends
- * only the four descriptions to OpenAccountConf. Clear relaunches the same intent and finishes
- * this instance. A nested AsyncTask shows a progress dialog, builds a request from session data
+ * Builds the open-account form: when first opened it fetches the branch list over SOAP, passes it
+ * to WriteToDB.BarnchBank, reads branches back through ReadFromDB, preselects the session user's
+ * branch, and fills three spinners from locally read lookup lists. When the platform recreates the
+ * screen, the stored branch list is reused and the chosen branch and shown message come back from
+ * the saved instance state. Choices live in instance fields, written by spinner callbacks and by
+ * onActivityResult when the Branches picker returns under request code 70. Submit checks branch,
+ * account type and language in that order, then sends only the four descriptions to
+ * OpenAccountConf. Clear resets the form in place, or relaunches the same intent when there are no
+ * branches. A nested AsyncTask shows a progress dialog, builds a request from session data
  * and, once done, opens ChangePasswordConf with the reply's error code and message.
  */
 package com.smart.mobile.home.account;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,30 @@
 
 public class OpenAccount extends TemplateMng {
 
+    private static final String STATE_BRANCH_CODE = "openAccount.branchCode";
+    private static final String STATE_BRANCH_DESC = "openAccount.branchDesc";
+    private static final String STATE_ERROR_TEXT = "openAccount.errorText";
+
     private ITextView errorMessagesTxt;
     private ITextView collectionBranchTView;
-    /**
-     * Null until a branch matches the session's branchCode or the picker returns one; submit
-     * refuses to continue while it is null.
+    private Spinner accountTypeList;
+    private Spinner currencyList;
+    private Spinner languageList;
+    /**
+     * Texts and button background as the layout supplies them, kept so that Clear can put them
+     * back without building the screen again.
+     */
+    private CharSequence initialErrorText;
+    private CharSequence initialBranchText;
+    private Drawable submitBtnBackground;
+    /**
+     * Branches as read back from the local database; handed to the picker and searched for the
+     * session's branch.
+     */
+    private ArrayList<BranchDT> branches;
+    /**
+     * Null until a branch matches the session's branchCode, the picker returns one or one is
+     * restored from the saved instance state; submit refuses to continue while it is null.
      */
     private String branchCode;
     private String branchDesc;
@@ -86,27 +108,16 @@
 
         errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
 
-        SoapConnections soapConnections = new SoapConnections(this);
-        BranchReqDT branchReqDT = new BranchReqDT();
-        branchReqDT.setLang(user.get("language"));
-
-        // The list is fetched and handed to the database writer before getBranchBank reads
-        // branches back below, so the preselection and the picker work on what this call stored.
-        WriteToDB.BarnchBank(soapConnections.getBranchList(branchReqDT, "branches/getBranches"));
+        initialErrorText = errorMessagesTxt.getText();
 
         collectionBranchTView = (ITextView) findViewById(R.id.collectionBranchTView);
-        final ArrayList<BranchDT> branches = ReadFromDB.getBranchBank();
-        for (int i = 0; i < branches.size(); i++) {
-            BranchDT b = branches.get(i);
-
-            // Matching ignores case, so a session code "ab" selects branch "AB". requireNonNull
-            // throws NullPointerException when the session has no branchCode. The loop does not
-            // break, so if several branches match, the last one wins.
-            if (Objects.requireNonNull(user.get("branchCode")).equalsIgnoreCase(b.getBranchCode())) {
-                branchDesc = branches.get(i).getBranchName();
-                branchCode = branches.get(i).getBranchCode();
-                collectionBranchTView.setText(branchDesc);
-            }
+        initialBranchText = collectionBranchTView.getText();
+
+        loadBranches(savedInstanceState != null);
+
+        // A branch kept from the previous instance wins over the session's own branch.
+        if (!restoreForm(savedInstanceState)) {
+            selectSessionBranch();
         }
 
         LinearLayout collectionBranchLay = (LinearLayout) findViewById(R.id.collectionBranchLay);
@@ -127,7 +138,7 @@
         // Each spinner's adapter is built from the same list its callback indexes, so the selected
         // position i maps directly to an entry of that list.
         final ArrayList<TextTabAllParamsDT> accountType = ReadFromDB.getTextTabList("9200", getResources().getString(R.string.selectAccountType));
-        Spinner accountTypeList = (Spinner) findViewById(R.id.accountTypeList);
+        accountTypeList = (Spinner) findViewById(R.id.accountTypeList);
         accountTypeList.setAdapter(new MyTextTabListAdapter(this, accountType));
         accountTypeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -144,7 +155,7 @@
         });
 
         final ArrayList<TextTabAllParamsDT> currency = ReadFromDB.getTextTabList("9201", getResources().getString(R.string.selectCurrency));
-        Spinner currencyList = (Spinner) findViewById(R.id.currencyList);
+        currencyList = (Spinner) findViewById(R.id.currencyList);
         currencyList.setAdapter(new MyTextTabListAdapter(this, currency));
         currencyList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,7 +173,7 @@
         });
 
         final ArrayList<TextTabAllParamsDT> language = ReadFromDB.getTextTabList("160", getResources().getString(R.string.selectLanguage));
-        Spinner languageList = (Spinner) findViewById(R.id.languageList);
+        languageList = (Spinner) findViewById(R.id.languageList);
         languageList.setAdapter(new MyTextTabListAdapter(this, language));
         languageList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -179,6 +190,7 @@
         });
 
         submitBtn = (IButton) findViewById(R.id.submitBtn);
+        submitBtnBackground = submitBtn.getBackground();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,10 +238,14 @@
             @Override
             public void onClick(View arg0) {
 
-                // Relaunching the original intent and finishing this instance runs onCreate
-                // afresh, which resets every field and fetches the branch list again.
-                startActivity(getIntent());
-                finish();
+                // Without branches the form cannot be completed, so the original intent is
+                // relaunched, which fetches the list again. Otherwise the loaded list is kept.
+                if (branches.isEmpty()) {
+                    startActivity(getIntent());
+                    finish();
+                } else {
+                    resetForm();
+                }
 
             }
         });
@@ -243,9 +259,104 @@
         // Both conditions must hold, so a cancelled picker leaves the earlier branch code,
         // description and label unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 70) {
-            branchDesc = data.getStringExtra("branchName");
-            branchCode = data.getStringExtra("branchCode");
-            collectionBranchTView.setText(branchDesc);
+            showBranch(data.getStringExtra("branchCode"), data.getStringExtra("branchName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners save their own selected positions, so only the rest is stored here.
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_DESC, branchDesc);
+        outState.putString(STATE_ERROR_TEXT, errorMessagesTxt.getText().toString());
+    }
+
+    /**
+     * Fills branches. A recreated screen reuses the stored list and asks the server only when that
+     * list is empty; a newly opened screen always fetches.
+     */
+    private void loadBranches(boolean recreated) {
+        if (recreated) {
+            branches = ReadFromDB.getBranchBank();
+            if (!branches.isEmpty()) {
+                return;
+            }
+        }
+
+        SoapConnections soapConnections = new SoapConnections(this);
+        BranchReqDT branchReqDT = new BranchReqDT();
+        branchReqDT.setLang(user.get("language"));
+
+        // The list is handed to the database writer before getBranchBank reads branches back, so
+        // the preselection and the picker work on what this call stored.
+        WriteToDB.BarnchBank(soapConnections.getBranchList(branchReqDT, "branches/getBranches"));
+        branches = ReadFromDB.getBranchBank();
+    }
+
+    /**
+     * Puts back the message and branch of the previous instance. Returns false when there was no
+     * branch to restore.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            errorMessagesTxt.setText(errorText);
+        }
+
+        String savedBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        if (savedBranchCode == null) {
+            return false;
+        }
+        showBranch(savedBranchCode, savedInstanceState.getString(STATE_BRANCH_DESC));
+        return true;
+    }
+
+    private void selectSessionBranch() {
+        for (int i = 0; i < branches.size(); i++) {
+            BranchDT b = branches.get(i);
+
+            // Matching ignores case, so a session code "ab" selects branch "AB". requireNonNull
+            // throws NullPointerException when the session has no branchCode. The loop does not
+            // break, so if several branches match, the last one wins.
+            if (Objects.requireNonNull(user.get("branchCode")).equalsIgnoreCase(b.getBranchCode())) {
+                showBranch(b.getBranchCode(), b.getBranchName());
+            }
+        }
+    }
+
+    private void showBranch(String code, String description) {
+        branchCode = code;
+        branchDesc = description;
+        collectionBranchTView.setText(branchDesc);
+    }
+
+    /**
+     * Returns the form to the state it has when newly opened, without fetching anything.
+     */
+    private void resetForm() {
+        branchCode = null;
+        branchDesc = null;
+        collectionBranchTView.setText(initialBranchText);
+        selectSessionBranch();
+
+        // The spinner fields are left to the callbacks: a spinner already on its first entry
+        // reports no change, so a field set to null here would stay null.
+        selectFirstEntry(accountTypeList);
+        selectFirstEntry(currencyList);
+        selectFirstEntry(languageList);
+
+        errorMessagesTxt.setText(initialErrorText);
+        submitBtn.setBackground(submitBtnBackground);
+    }
+
+    private void selectFirstEntry(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
         }
     }
 
